The interactive prompts misbehave once the console input runs out. If the session returns no line, the yes/no question crashes with a NullPointerException and the file-path prompt does the same. The option menu is worse: it treats the missing answer as a wrong choice and prints the option list again, forever. A closed or aborted session should end these prompts with an IOException, which the methods already declare and which standalone mode already uses. Answers that are actually typed should be handled exactly as today.

The three ask methods, binaryQuestion, askForOption and askForFilePath, all hand the result of session.read() straight to the next step. binaryQuestion calls toUpperCase() on it, askForFilePath passes it to new File(...), and askForOption compares every option key against it with equals. None of them considers that read() can come back with null. That is probably what the console session returns when the client disconnects or the input is exhausted, the same way a line reader does.

Each method fails in its own way on a null. In binaryQuestion, session.read().toUpperCase() throws a NullPointerException. That is not an IOException, so it escapes handling that is written for the declared exception. It matters in practice because the command loop ends every command by asking "Do you want to execute another command?" through binaryQuestion. In askForFilePath, new File(null) also throws a NullPointerException. In askForOption, option.getKey().equals(null) is false for every option, so the method prints "Selected option is not correct. Please select again", lists the options again and reads again. Once the input has ended, every later read gives null as well, so the loop never finishes and keeps writing to a dead session.

Here is a concrete case: options with keys "1" and "2", and the input closes. Today askForOption cycles through the list and the error line with no end. binaryQuestion with a closed input throws a NullPointerException. After the fix, both throw an IOException with the message "Input ended before an answer was given" on the first null. A typed "y" still gives true. A typed "2" still returns the second option. An existing readable and writable path still comes back as a File.

The fix is a single private helper, readAnswer. It calls session.read() and turns a null into an IOException. All three ask methods read through it. askForFilePath gets the protection twice, because its "type it again?" step goes through binaryQuestion. An IOException is the right signal here. Every one of these methods already declares it, and validateReadAction already uses it to refuse reads in standalone mode. Callers therefore already have a path for "no answer is possible", and nothing new has to be handled.

I rejected two other options. The first is to treat a missing answer as "no" in binaryQuestion and as a null option in askForOption. A silent "no" would let a half-finished installation carry on as if the user had chosen it. A null Option would only move the crash into callers that probably dereference the result right away. The second is to make the public read(), readPassword(), askForInput and askForPassword throw as well. Those return the raw line, and callers may check for null on purpose. They have no loop that can spin and no dereference inside this class, so they stay as they are.

In askForOption, the matchOption flag was never set to true, so the only exit was the return inside the inner loop. With readAnswer throwing on end of input, I write the loop as while (true). The unreachable trailing return null then goes away, and the method's result type and normal behaviour do not change. I also update the comments whose promises change: the class header, which says the ask methods loop until an acceptable answer or the user gives up; the Javadoc of askForOption and askForFilePath; and the binaryQuestion comment, which says any other text counts as no.

For edge cases: an empty string is still a real answer. It counts as "no" in binaryQuestion, as a wrong choice in askForOption, and as a nonexistent path in askForFilePath, exactly as before. Only null is treated differently. An empty options list with live input still loops, because that is a question of the caller's input and not of the input ending. In standalone mode validateReadAction still throws first, so the new check is never reached there.

A test should use a stub Session whose read() returns null. It should assert that binaryQuestion, askForOption and askForFilePath each throw an IOException, and that askForOption does so after printing the options only once. A second stub that returns "Y", a valid option key, and an existing path should confirm that ordinary answers give the same results as today.

@@ -2,7 +2,8 @@
  * Wraps a console session with formatted output and guarded input. Output helpers put a CRLF
  * before each message and pad labels into columns with padRight. The input helpers throw an
  * IOException when the instance is in standalone mode, so scripted runs cannot block waiting for a
- * reply. The ask methods loop until they get an acceptable answer or the user gives up.
+ * reply. The ask methods loop until they get an acceptable answer or the user gives up, and they
+ * throw an IOException if the input ends before an answer arrives.
  */
 package org.velriren.ee.commons.installer;
 
@@ -150,8 +151,8 @@
         validateReadAction();
         printNewLine(question + BINARY_QUESTION);
         // The answer is upper-cased first, so "y" and "Y" both count as yes and any other text
-        // counts as no.
-        return session.read().toUpperCase().equals("Y");
+        // counts as no. An ended input is reported as an IOException rather than read as no.
+        return readAnswer().toUpperCase().equals("Y");
     }
 
     public String read() throws IOException {
@@ -171,23 +172,35 @@
     }
 
     /**
+     * Reads one answer for the ask methods. A null from the session means the input has ended, so
+     * it is turned into an IOException instead of being compared, upper-cased or used as a path.
+     */
+    private String readAnswer() throws IOException {
+        String answer = session.read();
+        if (answer == null) {
+            throw new IOException("Input ended before an answer was given");
+        }
+        return answer;
+    }
+
+    /**
      * Shows the options and reads until the entered text equals one option's key exactly, with no
-     * trimming or case folding. The options are listed again after each wrong answer.
+     * trimming or case folding. The options are listed again after each wrong answer. If the input
+     * ends first, an IOException is thrown instead of listing the options forever.
      */
     public Option askForOption(String question, List<Option> options) throws IOException {
         validateReadAction();
-        boolean matchOption = false;
 
         printNewLine(question);
         printLineBreak();
 
-        while (!matchOption) {
+        while (true) {
 
             for (Option option : options) {
                 printNewLine(padRight(option.getKey() + " - " + option.getLabel(), OPTION_PADDING));
             }
 
-            String selectedOptionKey = session.read();
+            String selectedOptionKey = readAnswer();
 
             for (Option option : options) {
                 if (option.getKey().equals(selectedOptionKey)) {
@@ -198,13 +211,11 @@
             printNewLine("Selected option is not correct. Please select again");
             printLineBreak();
         }
-
-        return null;
     }
 
     /**
      * Keeps asking until the path exists and is both readable and writable. If the user declines
-     * to type it again, it returns null.
+     * to type it again, it returns null. If the input ends, an IOException is thrown.
      */
     public File askForFilePath(String question) throws IOException {
         validateReadAction();
@@ -214,7 +225,7 @@
         File file = null;
 
         while (askForFilePath) {
-            file = new File(session.read());
+            file = new File(readAnswer());
 
             if (!file.exists()) {
                 printNewLine(file.getAbsolutePath() + " not exist.");
